The study screen's two-page pager does more work than it needs to. Both the course page and the question-bank page are constructed every time the view is set up, even when the fragment manager already holds restored copies that the pager will reuse. Both pages are also brought to the resumed state together, so the hidden page does its resume-time work while the user looks at the other tab. Pages should be created only when the pager actually needs them. Only the page on screen should be resumed, and the other page should wait until it is selected.

Right now initData fills `fragments` eagerly with `StudyCourseFragment.newInstance()` and `TestQuestionFragment.newInstance()`. The adapter's `getItem` then hands those instances out by position. The adapter is built with the single-argument `super(fm)`, which in androidx keeps the old behaviour of resuming every attached page and signalling visibility through `setUserVisibleHint`. The offscreen limit is `titles.size()`, which is 2, so both pages are attached as soon as the pager lays out.

There are two costs here, and both land on the path the user hits every time this tab is opened or restored. First, FragmentPagerAdapter only calls `getItem` when the child fragment manager does not already hold a fragment for that slot. After a state restore, both pages come back from the manager, so the two freshly constructed fragments are never attached and are simply thrown away. Second, with the legacy behaviour both pages reach RESUMED together. Anything a page starts in onResume, such as network loads or list refreshes, runs for the hidden tab as well.

For the first cost I keep `fragments` as a parallel list but fill it with nulls, one slot per title, and let `getItem` build the page for a slot the first time it is asked for. The actual construction moves into a small `createPage(int)` that switches on position. I could drop the list and call `createPage` straight from `getItem`. Keeping the list preserves the documented pairing with `titles`, and it avoids building a second instance if the pager ever asks twice for the same slot. I also keep the list lookup first in `getItem`. An out-of-range position therefore still fails in `fragments.get` as it does today, and the `default` branch that throws `IllegalArgumentException` is only a guard.

For the second cost I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter's two-argument constructor. That constant is inherited from FragmentPagerAdapter, so the inner class can use it directly and no import is needed. The alternative the code suggests is to lower the offscreen limit, but with only two pages a limit of 1 keeps exactly the same neighbour alive. It would save nothing and would not stop the neighbour from resuming. I leave `setOffscreenPageLimit(titles.size())` as it is and only fix its comment. The neighbour still keeps its view, but it now sits in STARTED until it becomes the primary item.

Here is a fresh launch under the present lines. Two fragments are constructed in initData, the pager attaches positions 0 and 1, and both receive onResume. Position 1 gets `setUserVisibleHint(false)`. Under the new lines, `getItem(0)` and `getItem(1)` each construct their page once when the pager populates. Position 0 is resumed and position 1 stops at STARTED. On a restore after the process was killed, the present code constructs two fragments that are never used. The new code constructs none, because the manager finds both pages by tag and `getItem` is never called.

One side effect is visible to the child pages. The new behaviour stops calling `setUserVisibleHint`, and onResume/onPause now track which tab is showing. If StudyCourseFragment or TestQuestionFragment keys its loading off `getUserVisibleHint`, it probably needs to move that logic into onResume. That still has to be checked in those classes. Nothing outside this class reads `fragments` or the adapter. MainActivity only calls `newInstance()`, and the existing test only checks that a fragment is an instance of this class, so neither is affected.

I also need to update the comments that the new behaviour makes inaccurate. The field comment on the parallel lists now has to say that slots start null and are filled lazily. The offscreen comment's "kept alive" is now too loose, because the neighbour keeps its view but is no longer resumed. Tab titles still come from `titles`, and `setupWithViewPager` still runs after `setAdapter`, so the tab strip is unchanged.

A test should drive the fragment through a host, let the pager lay out, and assert two things. The child at position 0 should be RESUMED and the child at position 1 only STARTED. After selecting page 1 the states should swap. A second check should recreate the host from saved state and verify that no new page instances appear beyond the two restored ones.

@@ -40,7 +40,8 @@
 
     /**
      * These are parallel lists: index i of titles labels the page at index i of fragments, so both
-     * must keep the same length and order.
+     * must keep the same length and order. Slots in fragments start out null and are filled by the
+     * adapter the first time the pager asks for that page.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -71,17 +72,35 @@
         titles.add("视频课程");
         titles.add("题库试卷");
 
-        fragments = new ArrayList<>();
-        fragments.add(StudyCourseFragment.newInstance());
-        fragments.add(TestQuestionFragment.newInstance());
+        // Pages are built on demand: when the child fragment manager already holds a restored
+        // page, the pager reuses it and never asks for a new one.
+        fragments = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
 
         // The limit equals the page count, 2, so whichever page is showing, the other stays within
-        // range and is kept alive when the user swipes.
+        // range and keeps its view when the user swipes. Only the page on screen is resumed; the
+        // other one waits in the started state until it is selected.
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // This runs after setAdapter so that the tab strip can read the two titles from the
         // adapter.
         xTablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the page for a position; the order here must match the order of titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return StudyCourseFragment.newInstance();
+            case 1:
+                return TestQuestionFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No study page at position " + position);
+        }
     }
 
     @Override
@@ -91,7 +110,7 @@
 
     class MainPagerAdapter extends FragmentPagerAdapter {
             public MainPagerAdapter(FragmentManager fm) {
-                super(fm);
+                super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             }
 
             @Override
@@ -101,7 +120,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = createPage(position);
+                    fragments.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
